The upload progress dialog can be dismissed with the back key, but that does not stop the send. Token requests and photo uploads keep running in the background, and the community post is still created once the last photo is in. A user who backs out believing they cancelled ends up with a post anyway. The same happens if they then leave the screen entirely.

Dismissing the progress dialog, or leaving the screen, should really stop sending photos. A later tap on send should carry on cleanly from the photos not yet uploaded.

Sending runs as a callback chain. The send button calls showProgressDialog and uploadPhotos. uploadPhotos asks getToken for a token for pathList.get(0). The token callback calls uploadToQiNiu. Its completion handler adds the URL to qiNiuUrl, removes the head of pathList and calls uploadPhotos again. When pathList is empty, uploadUrlToMyService posts the joined URLs, and on status 1 it finishes the screen. Nothing in this chain ever asks whether the user still wants it to run.

Meanwhile showProgressDialog calls setCancelable(true), and its comment says the back key can cancel the dialog. Cancelling only hides the dialog. The callbacks already in flight keep driving the chain forward, so "cancel" is purely cosmetic. Take three selected paths p1, p2, p3 and press back while p2's token request is out. The dialog goes away. The token arrives, p2 uploads, p3 gets its token and uploads, and the post goes out with u1,u2,u3. Then finish() closes the screen. The user sees a post they tried to abandon.

The same gap shows up when the screen is left mid-send. The exit dialog's positive button calls finish(). onDestroy dismisses the dialogs, but the network callbacks still hold the activity and still post.

I want cancellation that actually stops the chain at its next step. A plain boolean that the cancel listener sets and the callbacks read looks like the obvious fix, but it has a flaw. A photo upload or token request can still be in flight when the user cancels. If the user taps send again before that stale callback lands, the send resets the flag. The stale callback then sees "not cancelled" and starts a second chain next to the new one. Both chains would then call pathList.remove(0), and photos would be skipped or doubled.

So I use a counter, uploadSession. A new send increments it before the dialog is shown. Cancelling the progress dialog increments it. onDestroy increments it. getToken and uploadToQiNiu each copy the current value into a final local at the moment they start their request. Their callbacks return immediately when the copy no longer equals the field. A callback from an abandoned send can never match again, even after a new send has started, because every start and every stop moves the number on.

The cancel hook is an OnCancelListener on the progress dialog. It fires for the back key, and touching outside is already disabled by setCanceledOnTouchOutside(false). The listener bumps the counter and shows a short toast saying the upload was cancelled, so the user knows the back press did something beyond hiding a spinner. I update the comment above setCancelable, because it now does more than hide the dialog.

What happens to state on cancel matters for the resend. The chain mutates pathList and qiNiuUrl only inside a completion that passes the session check. So after a cancel, both lists describe exactly the photos uploaded under the cancelled send and the ones still waiting. The next send keeps that state. isChecked is still true, pathList still holds the remaining photos and qiNiuUrl keeps the earlier URLs. In the example, cancelling during p2's token request leaves pathList as [p2, p3] and qiNiuUrl as [u1]. The next send uploads p2 and p3 and posts "u1,u2,u3".

The one lossy case is cancelling while a photo's bytes are already going up. That completion is ignored even if it succeeds, so the photo stays at the head of pathList and is uploaded again on the next send. The key is the file name after the last slash, so the repeat goes to the same key. I prefer one redundant upload to letting a stale callback touch the queue of a newer send.

The final post needs separate handling. Once uploadUrlToMyService sends its request, the post may well be created no matter what the client does afterwards. Offering cancel at that point would repeat the original lie. So uploadUrlToMyService switches the dialog to setCancelable(false) before building its request. That creates a new problem. Today the post's network-error branch only shows a toast and leaves the dialog up, and the user's escape was the back key. With cancel disabled they would be stuck behind an undismissable spinner. So that error branch now also dismisses progressDialog, as its non-1 status branch already does. The next send builds a fresh dialog through showProgressDialog, which is cancelable again.

The token request's network-error branch still leaves the dialog showing, as it does today. That is fine now, because backing out of it bumps the session and the user can simply try again. onDestroy bumps the session too, so a chain still waiting on a token or upload stops at its next callback instead of posting after the screen has gone. If the post itself is already out when the screen closes, its callback behaves as before. It cannot be withdrawn, and the dialog is no longer cancelable at that stage anyway.

No signatures change. getToken stays public with its single String parameter, and the session is captured inside it rather than passed in. The album and community screens open this activity with the same intents, so nothing changes for them.

A test should pin down four things. Cancelling the progress dialog during a token request means no upload and no post, and pathList and qiNiuUrl keep their values. A successful upload completing after cancel changes neither list. A send started after a cancel posts the earlier URLs followed by the new ones, with no duplicated path removals. A network error on the final post leaves no dialog on screen.

@@ -97,6 +97,11 @@
 
     private int j = 0;
     private static boolean IS_REPORT = false;
+    /**
+     * Numbers the current send. Starting a send, cancelling the progress dialog and leaving the
+     * screen all move it on, so callbacks from an abandoned send no longer match and stop the chain.
+     */
+    private int uploadSession = 0;
 
     @Override
     public int bindLayout() {
@@ -142,6 +147,9 @@
             // When the user is not logged in, the tap does nothing.
             if (LoginUtils.isLogin()) {
                 if (isChecked) {
+                    // A new send gets its own session so late callbacks of a cancelled one are
+                    // ignored.
+                    uploadSession++;
                     showProgressDialog();
                     uploadPhotos();
 
@@ -216,10 +224,18 @@
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling also stops
+        // the upload chain at its next step; photos already uploaded stay recorded for the next send.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("正在上传...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadSession++;
+                showShortToast("已取消上传");
+            }
+        });
         progressDialog.show();
     }
 
@@ -278,13 +294,18 @@
      */
     public void getToken(final String photoPath) {
         // A new token is requested before every photo. photoPath is final so the callback can pass
-        // it on to the upload.
+        // it on to the upload. The session is taken now so a cancelled send can be recognised.
+        final int session = uploadSession;
         XUtils xUtils = new XUtils();
         RequestParams params = new RequestParams("http://203.0.113.10:81/appupload/gettoken");
         xUtils.setGetHttpDataListener(new XUtils.GetHttpDataListener() {
             @Override
             public void onGetResult(boolean isLoading, boolean isSuccess,
                                     String result, Object msg) {
+                // Ignores responses that arrive after the send was cancelled or the screen closed.
+                if (session != uploadSession) {
+                    return;
+                }
                 // On success it reads "uptoken" into the static field and only then uploads, so
                 // the upload always uses the token from this response.
                 if (isSuccess) {
@@ -311,6 +332,7 @@
 
         try {
             // 上传
+            final int session = uploadSession;
             UploadManager uploadManager = new UploadManager();
             // The storage key is the text after the last slash. For example, "/sdcard/DCIM/a.jpg"
             // gives "a.jpg", and a path with no slash is used whole.
@@ -322,6 +344,11 @@
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject res) {
+                            // A result for a cancelled send leaves both lists untouched, so the
+                            // photo stays queued and is uploaded again on the next send.
+                            if (session != uploadSession) {
+                                return;
+                            }
                             // On success the key is turned into a URL with urlJoint and added to
                             // qiNiuUrl. The uploaded path is then removed from the head of the
                             // queue and the next round starts.
@@ -349,6 +376,8 @@
      * 上传图片Url到服务器
      */
     private void uploadUrlToMyService() {
+        // Once the post goes out it cannot be taken back, so the dialog stops offering cancel.
+        progressDialog.setCancelable(false);
         // setEncrypt builds the request parameters for the post, and the body fields are added to
         // them below.
         RequestParams params = setEncrypt("http://api.photo-service.example//userwork/AddByCommunity");
@@ -399,6 +428,8 @@
                     }
 
                 } else if (!isLoading && !isSuccess) {
+                    // The dialog can no longer be cancelled here, so it is closed on failure.
+                    progressDialog.dismiss();
                     showShortToast("网络错误");
                 }
             }
@@ -409,6 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any upload chain still waiting on a token or an upload so it does not post later.
+        uploadSession++;
         // Dismisses any dialog still showing so it does not outlive the destroyed window.
         if (progressDialog != null) {
             progressDialog.dismiss();
